In the Japanese editor resources, only some commands have a tooltip. Undo, Redo, Delete, Select All, Find Again, Run Macro, Start Macro Recording and About have none. Settings has a tooltip under a name that does not match its command. When a command without a tooltip reaches the tool bar or a menu, a Japanese user gets either no hint or the fallback from the parent bundle, which is probably English.

Every command named in the menu lists should have a Japanese tooltip that follows the same naming pattern as the existing ones. The class documentation should then describe the pattern as complete rather than partial.

The table lists each menu as a space-separated string of command names. File is "NewEditor OpenDlg Close - Save SaveAsDlg - Exit", Edit is "Undo Redo - Cut Copy Paste - DeleteChar SelectAll", Search is "FindDlg FindAgain GotoDlg", Tools is "SettingsDlg - MacroDlg RecordMacro" and Help is "ContentsDlg AboutDlg". The class documentation says each name prefixes its own Label and Image keys and "often" a Tooltip key. OpenDlg, for example, leads to OpenDlgLabel, OpenDlgImage and OpenDlgTooltip. The tooltip section defines entries for NewEditor, OpenDlg, Close, Exit, Save, SaveAsDlg, Cut, Copy, Paste, FindDlg, GotoDlg, Settings, Help and ContentsDlg.

Checking that section against the menu strings shows the gap. Undo, Redo, DeleteChar, SelectAll, FindAgain, MacroDlg, RecordMacro and AboutDlg have Label and Image rows but no Tooltip row. SettingsDlg is also uncovered, because the existing entry is keyed SettingsTooltip, which is not the command name plus the suffix. The class comment says a missing key is looked up in whatever parent bundle getBundle links in. So in the Japanese locale, the lookup for UndoTooltip either falls through to the base bundle, which probably holds English text, or fails outright if no base entry exists. Either way the Japanese interface is inconsistent: hovering over Cut shows Japanese, while hovering over Undo shows a foreign string or nothing.

The fix is to supply the nine missing rows using the existing command names plus "Tooltip", so whatever code builds the tool bar and menus finds them the same way it finds OpenDlgTooltip. That code probably composes the key from the command name. I place each new row right after the existing tooltip of a neighbouring command, so the section roughly follows menu order and is easy to audit against the menu strings. The new texts reuse the vocabulary the file already uses for the same commands: 元に戻す, 再実行, 削除, 再検索, マクロ記録, バージョン情報 and 表示.

For SettingsDlg I considered renaming SettingsTooltip, but other code may read that key directly, so it stays. SettingsDlgTooltip is added beside it with the same text, "エディタ設定を変更". A shared constant would not fit the file, which writes every value inline. Duplicating one short string is the file's own style; it already repeats find.gif and help.gif across keys.

No existing key changes value, and none of the new keys already occurs in the table. That matters because the table already repeats ABOUT, ABOUT_TITLE and KEYWORD_COLOR, and a further duplicate would silently shadow an entry. Every new row is a String key with a non-null String value, which the documentation requires so that ListResourceBundle does not throw while building its lookup. The dash tokens in the menu strings still get nothing, as the documentation says.

Two comments have to follow the data. The documentation's phrase "often a Tooltip key" becomes a plain statement that every command has Label, Image and Tooltip keys, which is now true for every name in File, Edit, Search, Tools and Help. The section header "Tool Bar Tool Tips" is widened, because several of these commands probably appear only in menus.

As an example, take getString("UndoTooltip") on this bundle. Today the key is absent here, so the result is the parent bundle's value or a MissingResourceException. After the change it returns "\u76f4\u524d\u306e\u64cd\u4f5c\u3092\u5143\u306b\u623b\u3059", meaning "undo the previous operation". getString("SettingsDlgTooltip") moves from the same fallback to the exact string that getString("SettingsTooltip") already returns. getString("CutTooltip") returns what it returns today.

A test should walk each of the five menu strings and split on spaces, skipping "-". For every token it should assert that handleGetObject on this bundle directly, not through the parent chain, returns a non-null String for the token plus "Label" and for the token plus "Tooltip". It should also assert that getContents has no duplicate keys among the Tooltip rows.

@@ -38,9 +38,8 @@
 	 * when it builds its lookup. Keys ending in _PATTERN hold numbered placeholders in the
 	 * java.text.MessageFormat style, so formatting LINE_OF_LINES_PATTERN that way with 12 and 40
 	 * yields 12 / 40. Space-separated values such as the one under File list command names, each
-	 * of which prefixes its own Label and Image keys and often a Tooltip key. For example, OpenDlg
-	 * leads to OpenDlgLabel, OpenDlgImage and OpenDlgTooltip, while the dash tokens have no such
-	 * keys.
+	 * of which prefixes its own Label, Image and Tooltip keys. For example, OpenDlg leads to
+	 * OpenDlgLabel, OpenDlgImage and OpenDlgTooltip, while the dash tokens have no such keys.
 	 */
 	static private final Object[][] contents = {
 		
@@ -173,7 +172,7 @@
 		{ "TOOL_BAR", "\u65b0\u898f\u3000\u3000\u3000 \u958b\u304f\u3000\u3000\u4fdd\u5b58 \u9589\u3058\u308b - \u30ab\u30c3\u30c8 \u30b3\u30d4\u30fc \u8cbc\u4ed8\u3051 - \u691c\u7d22 \u79fb\u52d5" }, 
 	{ "SIMPLE_TOOL_BAR", "\u30ab\u30c3\u30c8 \u30b3\u30d4\u30fc \u8cbc\u4ed8\u3051 - \u691c\u7d22 \u79fb\u52d5" }, 
 		// --------------------------------------------------------
-		// Tool Bar Tool Tips
+		// Tool Tips for menu and tool bar commands
 		// --------------------------------------------------------
 		{ "NewEditorTooltip", "\u65b0\u898f\u30a8\u30c7\u30a3\u30bf\u3092\u8d77\u52d5\u3059\u308b" }, 
 		{ "OpenDlgTooltip", "\u65e2\u5b58\u306e\u6587\u66f8\u3092\u958b\u304f" }, 
@@ -181,14 +180,23 @@
 		{ "ExitTooltip", "\u30a8\u30c7\u30a3\u30bf\u306e\u7d42\u4e86" }, 
 		{ "SaveTooltip", "\u73fe\u5728\u306e\u6587\u66f8\u3092\u4fdd\u5b58\u3059\u308b" }, 
 		{ "SaveAsDlgTooltip", "\u73fe\u5728\u306e\u6587\u66f8\u3092\u5225\u306e\u540d\u524d\u3067\u4fdd\u5b58\u3059\u308b" }, 
+		{ "UndoTooltip", "\u76f4\u524d\u306e\u64cd\u4f5c\u3092\u5143\u306b\u623b\u3059" }, 
+		{ "RedoTooltip", "\u5143\u306b\u623b\u3057\u305f\u64cd\u4f5c\u3092\u518d\u5b9f\u884c\u3059\u308b" }, 
 		{ "CutTooltip", "\u9078\u629e\u5185\u5bb9\u3092\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u3078\u79fb\u52d5" }, 
 		{ "CopyTooltip", "\u9078\u629e\u5185\u5bb9\u3092\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u3078\u30b3\u30d4\u30fc" }, 
 		{ "PasteTooltip", "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306e\u5185\u5bb9\u3092\u9078\u629e\u7bc4\u56f2\u306b\u8cbc\u308a\u4ed8\u3051" }, 
+		{ "DeleteCharTooltip", "\u9078\u629e\u5185\u5bb9\u3092\u524a\u9664\u3059\u308b" }, 
+		{ "SelectAllTooltip", "\u6587\u66f8\u5168\u4f53\u3092\u9078\u629e\u3059\u308b" }, 
 		{ "FindDlgTooltip", "\u6587\u66f8\u5185\u306e\u5358\u8a9e\u3092\u691c\u7d22\u3059\u308b" }, 
+		{ "FindAgainTooltip", "\u540c\u3058\u5358\u8a9e\u3092\u518d\u691c\u7d22\u3059\u308b" }, 
 		{ "GotoDlgTooltip", "\u6587\u66f8\u5185\u306e\u6307\u5b9a\u884c\u306b\u79fb\u52d5\u3059\u308b" }, 
 		{ "SettingsTooltip", "\u30a8\u30c7\u30a3\u30bf\u8a2d\u5b9a\u3092\u5909\u66f4" }, 
+		{ "SettingsDlgTooltip", "\u30a8\u30c7\u30a3\u30bf\u8a2d\u5b9a\u3092\u5909\u66f4" }, 
+		{ "MacroDlgTooltip", "\u30de\u30af\u30ed\u3092\u9078\u629e\u3057\u3066\u5b9f\u884c\u3059\u308b" }, 
+		{ "RecordMacroTooltip", "\u30de\u30af\u30ed\u306e\u8a18\u9332\u3092\u958b\u59cb\u3059\u308b" }, 
 		{ "HelpTooltip", "\u30a8\u30c7\u30a3\u30bf\u306e\u30d8\u30eb\u30d7\u76ee\u6b21\u3092\u8868\u793a" }, 
 		{ "ContentsDlgTooltip", "\u30a8\u30c7\u30a3\u30bf\u306e\u30d8\u30eb\u30d7\u76ee\u6b21\u3092\u8868\u793a" }, 
+		{ "AboutDlgTooltip", "\u30a8\u30c7\u30a3\u30bf\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u3092\u8868\u793a" }, 
 		{ "File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit" }, 
 		{ "FileLabel", "\u30d5\u30a1\u30a4\u30eb(&F)" }, 
 		{ "OpenDlgLabel", "\u958b\u304f(&O)...  (Ctrl + O)" },
